The lock rule for an upgrade item only looks one step back. An item counts as open as soon as the items it names have reached the listed levels, even when one of those items is itself still locked by its own rule. If a prerequisite holds a level while its own requirements are unmet, the dependent item shows as available and is drawn undimmed. An item should stay locked until its whole chain of requirements is satisfied, so the screen never offers an upgrade whose path is still closed.

Today `isLocked()` walks the pairs in `NEED[_type]`. For each pair it compares `ItemParam.getLevel` of the named item with the required level, and it returns true at the first shortfall. That is the whole rule. It never asks whether the named item is open itself. The table is layered: item 12 needs 11, item 11 needs 9 and 10, item 9 needs 7, item 10 needs 8. Item 17 needs 14 and 16, and item 16 needs 14 and 15. So the lock state of a deep item really depends on everything below it, but the method only sees the top layer.

In the normal buying flow the gap rarely shows, because a prerequisite usually gains levels only after it has been unlocked. But levels come from `ItemParam`, which is global state that is probably loaded from saved data and may be set outside the upgrade screen. Nothing in this class ties a stored level to its rule. When a prerequisite has a level while its own requirements are short, every item built on it reads as open. That state is wrong on this screen, and it is probably wrong for whatever lets the player buy the next level, since `isLocked()` is public.

Here is an example. Item 12 has 11 at level 2, item 9 at 3, and item 10 at 2. The present method checks only 11 ≥ 2, finds it true, and reports 12 as unlocked, so `draw` renders it at full colour. Item 11 itself needs 9 at 3 and 10 at 3, and 10 is at 2, so item 11 is locked. Under the new rule, item 12 first passes its own check, then asks whether 11 is locked. That finds 10 short and answers true, so 12 is locked and dimmed. In a second case, item 5 with item 4 at 1 and item 0 at 3 is open before and after. Item 4 needs item 0 at 3, which holds, and item 0 has no requirements.

I keep the public `isLocked()` with the same signature, because callers may rely on it, and have it delegate to a private static check that takes the item type. Being static and keyed by type, the check can follow the requirement entries in `NEED` without needing the other `ItemIcon` instances. That matters because this class does not hold a reference to its siblings, which live in an array elsewhere. The static helper first does the existing direct comparison over all pairs, which keeps the cheap check and its result first. Then, in a second pass, it asks recursively whether each named item is locked.

I considered flattening the table by hand instead, so that each entry lists every ancestor with a level. That would duplicate the rules, which are already meant to mirror the texts shown elsewhere, and it would drift as soon as one level changes. Following the chain at run time keeps the table as the single statement of the rules.

Recursion needs a guard. In the current table every required item has a lower index than the item that needs it, so there is no loop. But a future edit to `NEED` could create one, and then the check would overflow the stack. I pass a `boolean[]` sized `NEED.length` and mark each type on entry. A type already marked returns false. This is sound because any locked finding returns true at once, all the way up. A marked type is therefore either already known to be unlocked or still on the current path, and returning false for the latter just breaks the cycle. In diamond shapes such as 17, which reaches 14 both directly and through 16, item 14 is evaluated once and the second visit correctly reuses its "not locked" outcome.

The cost is small. The table has 24 entries and shallow chains, and `draw` calls `isLocked()` once per icon per frame, so a fresh array per call is acceptable. The behaviour of `isMaxLevel`, `contains` and the hit area stays as it is. Two comments become inaccurate: the note on `NEED`, which should now say that requirements apply through the chain, and the comment on `draw`, which should say that an item is dimmed when anything it depends on is still locked. Both get updated.

A test should pin down three things. A dependent whose direct requirement is met but whose prerequisite is locked must report locked, as in the item 12 case. An item whose whole chain is satisfied must report unlocked, for example 17 with 14 at 6, 15 at 3 and 16 at 3. An item with an empty entry, such as 0, 7, 8, 14 or 15, must always be unlocked regardless of other levels. A further case should show that a level shortfall on the item's own pair still locks it, so the direct rule is not weakened by the new pass.

@@ -16,7 +16,10 @@
  */
 public class ItemIcon {
 
-	/** The levels each item needs, as pairs of item and level; the rules UpdateArea's texts give. */
+	/**
+	 * The levels each item needs, as pairs of item and level; the rules UpdateArea's texts give.
+	 * The rules hold through the chain: an item needed by another must itself be unlocked.
+	 */
 	private static final int[][] NEED = { {}, { 0, 3 }, { 1, 1 }, { 1, 1 }, { 0, 3 }, { 4, 1 }, { 4, 1 },
 			{}, {}, { 7, 5 }, { 8, 5 }, { 9, 3, 10, 3 }, { 11, 2 }, { 7, 10, 8, 10 },
 			{}, {}, { 14, 4, 15, 3 }, { 14, 6, 16, 3 },
@@ -41,8 +44,27 @@
 	}
 
 	public boolean isLocked() {
-		for (int i = 0; i < NEED[_type].length; i += 2) {
-			if (ItemParam.getLevel(NEED[_type][i]) < NEED[_type][i + 1]) {
+		return isLocked(_type, new boolean[NEED.length]);
+	}
+
+	/**
+	 * An item is locked while one of its needs is short of its level, or while an item it needs
+	 * is locked itself; visited marks the items already reached so a loop in NEED cannot recurse
+	 * forever.
+	 */
+	private static boolean isLocked(int type, boolean[] visited) {
+		if (visited[type]) {
+			return false;
+		}
+		visited[type] = true;
+		int[] need = NEED[type];
+		for (int i = 0; i < need.length; i += 2) {
+			if (ItemParam.getLevel(need[i]) < need[i + 1]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < need.length; i += 2) {
+			if (isLocked(need[i], visited)) {
 				return true;
 			}
 		}
@@ -64,7 +86,7 @@
 	}
 
 	/**
-	 * A locked item is dimmed; the level is drawn under the icon.
+	 * A locked item, or one that needs a locked item, is dimmed; the level is drawn under the icon.
 	 */
 	void draw(GL10 gl, Bitmap frame, boolean selected, BitmapTiles num) {
 		gl.glPushMatrix();
